Every time the assistant is launched it opens on the showdown page, whatever page the user was on when they left. Someone who mostly uses the odds calculator or the poker-hands reference has to tap or swipe over to it on every launch. The app should remember which of the three pages was last in view and reopen on it at the next fresh start. Rotating the screen must keep working as it does now. A remembered page that no longer exists must never break startup; in that case the first page should open as today.

Today `onCreate` builds a `SectionsPagerAdapter` with three pages, attaches it to `mViewPager`, and wires the pager and the `TabLayout` together with the two listeners. Nothing calls `setCurrentItem` during startup, so on a fresh launch the pager sits on index 0, which `instanciaFragmento` maps to `ShowdownWinnerFragment`. The activity keeps no record of where the user was, so that choice is lost the moment the process ends.

The fix needs somewhere to keep the index that outlives the process. `SharedPreferences` is the natural place. It is plain platform API, it needs no new library, and an int under one key is all that has to be stored. I will use a private preferences file, with its name and the key held in two private constants, so the value cannot clash with anything else the app or the ad SDK stores.

For the write, I will store `mViewPager.getCurrentItem()` in `onPause`. `onDestroy` is not a reliable hook, because the system can kill a backgrounded process without calling it. `onStop` would also work, but `onPause` is the last callback that is guaranteed before the app can be killed on older platform versions. I will use `apply()` rather than `commit()` so the disk write does not block the UI thread while the activity pauses.

For the read, I will only restore when `savedInstanceState` is null. After a rotation or other configuration change, the ViewPager has an id and probably restores its own position through its saved state. Overriding that with the stored value would be redundant at best, and it could jump back to an older page at worst. So the stored value applies only to genuinely new launches, and rotation keeps its current behaviour.

Ordering inside `onCreate` matters. The restore has to run after `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` is registered. `setCurrentItem` dispatches `onPageSelected`, and that listener is what moves the tab indicator. If the restore ran first, the pager would show the odds page while the tab strip still highlighted the first tab. I will pass `false` for smooth scrolling so the first frame already shows the right page instead of animating across from page 0.

The edge cases are about the stored integer. The adapter's own comment warns that any position outside 0 to 2 returns null from `instanciaFragmento`. I will check the value against `mSectionsPagerAdapter.getCount()` rather than a literal 3, so the check stays correct if a page is added later. The check also covers the case where pages are removed and an old value is still on disk. Index 0 is already the current page, so only values strictly greater than 0 and below the count trigger `setCurrentItem`. Anything negative or too large is ignored, and the first page stays. I am putting the read in a small private helper so `onCreate` stays readable. The file's header comment, which describes what the activity sets up, also gets a sentence about the remembered page, so that it stays accurate.

Two concrete cases show the difference. Suppose the user is on the odds tab, index 1, and closes the app. Today, the next launch shows index 0, the showdown page. With the change, `onPause` stores 1, the next fresh `onCreate` reads 1, and because 0 < 1 < 3 the pager opens on `OddsFragment` with the second tab selected. Now suppose the stored value is 5. It fails the `pagina < getCount()` check, no call is made, and the launch looks exactly as it does today. On a first-ever launch the default of 0 applies, which also leaves behaviour unchanged.

Tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`. Robolectric starts each test with empty preferences, so the default 0 keeps those setups on the first page as before. A test for the new behaviour should write index 2 into the preferences before building the activity and assert that the pager's current item is 2 and that the tab layout's selected tab position matches. A second test should pause the activity after moving to page 1 and check the stored value. A third should store an out-of-range index and confirm the pager stays on 0.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen: a three-page ViewPager kept in step with its tabs, then builds the
  * shared card image map and starts the ads SDK and the first interstitial load.
- * SectionsPagerAdapter creates one fragment per page position.
+ * SectionsPagerAdapter creates one fragment per page position. The page the user was on is stored
+ * when the activity pauses and reopened on the next fresh launch.
  */
 package com.mivanix.texasholdemassistant;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,10 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    // Name of the preferences file and key that hold the last page the user was on.
+    private static final String PREFERENCIAS = "preferencias_principal";
+    private static final String CLAVE_PAGINA = "ultima_pagina";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // On a fresh launch, reopen the page the user last left. After a rotation the ViewPager
+        // restores its own position, so the stored value is only read when there is no saved state.
+        // This runs after the listeners are attached so the tab indicator follows the pager.
+        if (savedInstanceState == null) {
+            restauraUltimaPagina();
+        }
+
         // Called only for its side effect of building the image map now, before any fragment looks
         // up a card.
         ImageResources.getImageResources();
@@ -46,6 +59,28 @@
         // The application context keeps the static ad object from holding on to this activity.
         BannerPublicidad.inicializaInstancia(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which the system may never call.
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_PAGINA, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause. A stored index outside the adapter's range,
+     * for example after the number of pages changes, is ignored and the first page stays.
+     */
+    private void restauraUltimaPagina() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        int pagina = preferencias.getInt(CLAVE_PAGINA, 0);
+        if (pagina > 0 && pagina < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(pagina, false);
+        }
     }
 
 
